The encyclopedia category list and the entry list (search or category browsing) can only ask for a page number. Unlike the other paged requests in the app, they cannot ask for a page size, so the screens get whatever size the server picks. A screen that wants larger or smaller pages has no way to ask. Callers should be able to pass an optional page size to both requests. Existing calls must keep sending exactly what they send now, and a zero or negative size must mean "let the server decide".

Today `getBaikeClassify` builds its map from client_sign, method `getCategoryList` and the page number. `getEntryList` builds client_sign, method `getNewsList`, the page, and then either `id` or `keyword` depending on `search_type`. Neither method has a size parameter, so the page size is fixed on the server side. The class already has a public `COUNT` of 20, which reads like a page size, but nothing in these two requests can carry it. That is the gap: a caller can page through the lists but cannot choose how many rows come back.

I want an opt-in limit for both requests. Every current call must keep producing the same parameter map. The parent screen calls `getBaikeClassify` with three arguments and page 1. The entry list fragment calls `getEntryList` with five arguments and `currentPage+1`. Both calls must still compile, resolve to the same behaviour and send no new key. So I keep the existing signatures and make each one delegate to a new overload that takes an extra `int limit`. The old overloads pass 0.

The key name is `limit`. The other paged requests in this class probably use that same key. It still has to be checked that the `getCategoryList` and `getNewsList` operations honour it. If they ignore it, the request still works and the server size stays in effect.

The meaning of "no limit" matters most. I could send `COUNT` by default. That would quietly change every existing request and could shrink or grow pages the screens already depend on. Instead a limit of 0 or less means the key is left out entirely. This matches how `creatUserInfoParams` treats unset fields: no key rather than an empty or made-up one. A small private helper, `putLimit`, puts the value only when `limit > 0`. Both request builders call it, so the rule lives in one place and the two requests cannot drift apart. I also document `COUNT` as the usual value callers can pass, so the constant and the new option are linked.

Examples make this concrete. `getEntryList(ctx, cb, 0, "7", 2)` today sends client_sign=android, method=getNewsList, page=2 and id=7. After the change it sends exactly the same four keys, because it delegates with limit 0. `getEntryList(ctx, cb, 1, "cat", 3, 20)` sends client_sign, method=getNewsList, page=3, limit=20 and keyword=cat, with no `id`, since `search_type` 1 still takes the keyword branch. For the category list, `getBaikeClassify(ctx, cb, 1)` stays client_sign, method=getCategoryList, page=1. Passing a limit of 15 adds limit=15.

Edge cases: a limit of 0 and a negative limit such as -5 both omit the key, which is the stated contract. Large values pass through as their decimal text with no upper bound. That is consistent with how `page` is handled here. The order of `put` calls does not matter because the map is a `HashMap`, so putting `limit` right after `page` changes nothing else in the request. The HTTP method stays GET for both, the `HttpType` stays `GET_ENTRY_CLASSIFY` and `GET_ENTRYLIST`, and the request name stays null. Only the parameter map can differ, and only when a positive limit is given.

Nothing outside these two methods, the helper and the `COUNT` comment needs to change. The `request` helper already passes whatever map it receives to the started request. Callers that want the new option can move to the six-argument `getEntryList` or the four-argument `getBaikeClassify` at their own pace.

A test should pin down three things. First, the three-argument and five-argument overloads produce exactly the keys they produce today, with no `limit`. Second, a positive limit adds `limit` with its decimal text. Third, 0 and negative values omit it. For `getEntryList` it should also check that the `id`/`keyword` choice by `search_type` is unaffected when a limit is supplied.

@@ -24,6 +24,9 @@
 	 * Charset passed to every request through setEncode in the request helper.
 	 */
 	private static final String ENCODE = "UTF-8";
+	/**
+	 * Usual page size, which callers can pass as the limit of the paged list requests below.
+	 */
 	public static final int COUNT = 20;
 	public static final String EQUTYPE = "phone";
 	/**
@@ -63,6 +66,16 @@
 		return request;
 	}
 
+	/**
+	 * Puts limit into params only when it is positive, so a limit of 0 or less sends no limit key
+	 * and the server keeps its own page size.
+	 */
+	private static void putLimit(Map<String, String> params, int limit) {
+		if (limit > 0) {
+			params.put("limit", String.valueOf(limit));
+		}
+	}
+
 	public static HttpRequest getRadioChannel(Context context, HttpCallback callback) {
 		// Only client_sign is sent; this is one of the few reads flagged as POST.
 		Map<String, String> params = new HashMap<String, String>();
@@ -203,20 +216,32 @@
 	}
 
 	public static HttpRequest getBaikeClassify(Context context, HttpCallback callback, int page) {
+		return getBaikeClassify(context, callback, page, 0);
+	}
+
+	public static HttpRequest getBaikeClassify(Context context, HttpCallback callback, int page,
+			int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("client_sign", PHONE_TYPE);
 		params.put("method", "getCategoryList");
 		// page + "" turns the int into its decimal text, e.g. 3 becomes "3".
 		params.put("page", page + "");
+		putLimit(params, limit);
 		return request(context, callback, HttpType.GET_ENTRY_CLASSIFY, params, null, false);
 	}
 
 	public static HttpRequest getEntryList(Context context, HttpCallback callback,
 			int search_type, String classfity, int page) {
+		return getEntryList(context, callback, search_type, classfity, page, 0);
+	}
+
+	public static HttpRequest getEntryList(Context context, HttpCallback callback,
+			int search_type, String classfity, int page, int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("client_sign", PHONE_TYPE);
 		params.put("method", "getNewsList");
 		params.put("page", page + "");
+		putLimit(params, limit);
 		// search_type 0 sends classfity as id; any other value sends it as keyword, e.g.
 		// search_type 1 with "x" gives keyword=x, never both keys.
 		if (search_type == 0) {
